The listener wrappers hand every internal callback straight to the caller. If an underlying ad platform repeats an event, the repeat reaches the app too. Examples are a second reward, a second exposure, or an error after a dismissal. Apps then grant rewards twice, count impressions twice, or tear down an ad that already closed. Each wrapped listener should deliver a sane sequence instead. One-off events should arrive at most once. The first error or dismissal should end the sequence. Rewards should still be delivered once even if they arrive late. Internal splash handling must keep running exactly as it does today.

Today each get*Listener factory returns an anonymous internal listener, and every callback calls the caller method of the same name at once. The only work done in between is formatErrorMessage turning an AdError into an ErrorMessage. The class comment says it plainly: internal callbacks pass straight through. This adapter sits between many ad platforms and one caller-facing listener API. So whatever quirks a platform has in its event order end up, unfiltered, in the app.

A platform may confirm a reward once when verification succeeds and again when the ad closes. It may report exposure each time the view regains visibility. It may report a playback error and then a dismissal, or a dismissal and then a late error. The caller-facing listeners carry no sequence information. A RewardVideoListener that gets onReward twice will most likely grant the reward twice. An InterstitialListener that gets onAdError after onAdDismissed will likely try to clean up or retry something that already finished. None of this can be fixed by callers without each of them writing the same bookkeeping, so the adapter is the right place for it.

The fix I want is a small per-wrapper state object that every forwarded callback consults. I will make a private static nested CallbackGate. It holds a set of event names already delivered and a finished flag. It offers four checks. isOpen says whether a terminal event has happened. once(name) lets an event through the first time only, and only while the sequence is open. onceEvenAfterFinish(name) deduplicates without looking at the finished flag. finish() returns true only for the call that ends the sequence. Platforms may call back from worker threads, so each method is synchronized. That keeps a race between an error and a dismissal from letting both through.

Each factory creates one gate just before building its anonymous listener, and the anonymous class captures it. The gate therefore belongs to a single wrapped listener and a single ad. Creating a second listener for another load gives a fresh gate. A shared or static gate would wrongly silence later ads.

I will sort the callbacks into three groups. Terminal events are onAdError and onAdDismissed, plus onAdLoaded for feeds. They go through finish(), so only the first terminal event is forwarded. One-off events use once() with a fixed name: load, video cached, show, exposure, video completion, and splash skip. Repeatable events use isOpen() and pass as often as they come until the sequence ends: clicks, onAdVideoPlay and the splash onAdTick countdown. I will keep the event names as private constants so a typo cannot split one event into two keys.

The reward is the one event that needs special handling. Platforms may confirm the reward only as the ad closes, sometimes after the dismissal. If onReward went through once(), a reward arriving after onAdDismissed would be lost, which is worse than today. So it goes through onceEvenAfterFinish. It stays deduplicated but survives the end of the sequence. I also let it survive an error, because the platform decides whether the user earned the reward and the adapter should not overrule it. It should only stop the reward from being paid twice.

The feed wrapper is simpler than the others. A feed request ends with either a list or an error, so both onAdLoaded and onAdError call finish(), and whichever comes first is the only one delivered. The list is still handed on as the same object; the gate only decides whether it is forwarded. An empty list counts as a result and ends the sequence. This probably relies on each feed load creating its own wrapper, which is how the factory reads, but the platform adapters that call getFeedAdListener still have to be checked for listener reuse across loads.

The splash wrapper needs the most care. Today onAdLoaded, onAdTick and onAdSkip call super first, so the internal handling in LocalSplashAdListener2 runs before the caller hears anything. That internal handling must not change. The super calls therefore stay unconditional, and only the forwarding to splashListener is gated. A repeated internal load still reaches the base class exactly as before, while the caller sees it once. Skip is a one-off but not terminal, because the dismissal usually follows it. A skip reported after the dismissal is dropped, which I think is correct: the caller already knows the splash has gone. The onReward overrides on splash and interstitial still ignore the map, and onReward on interstitial still reaches nothing.

getSkipView on the reward wrapper is a query that returns a View, not an event. I leave it ungated. Returning null after the sequence has ended could change what the platform draws, and a query repeated twice does no harm.

I chose not to reorder events, for example by holding back onAdExposure until onAdShow has arrived. Some platforms report exposure without a separate show, and buffering would need timers and delivery guarantees that this class has no business owning. Dropping duplicates and closing the sequence on the first terminal event is deterministic and easy to reason about.

Here are two concrete cases. A reward platform calls onAdShow, onAdExposure, onAdExposure, onReward, onAdDismissed, onReward. With the present lines the RewardVideoListener gets six calls, including two exposures and two rewards. With the new lines it gets onAdShow, onAdExposure, onReward and onAdDismissed. The second exposure fails once("exposure"), and the trailing reward fails onceEvenAfterFinish("reward") because that name is already in the set. In the second case an interstitial platform calls onAdLoaded, onAdError, onAdDismissed. Today the caller gets all three. With the gate it gets onAdLoaded and onAdError, and the dismissal is dropped because finish() already returned true once.

Outside the wrappers, the change needs the HashSet and Set imports. The class comment has to stop saying callbacks pass straight through. The reward factory's comment, which promises all ten callbacks one to one, must say what is now deduplicated, and the interstitial, feed and splash comments should say how their sequences end. buildAdRequestBuilder, formatVideoParamsSettings and formatErrorMessage stay as they are. A null caller listener still yields the shared EMPTY instance and never allocates a gate. The protected factory signatures are unchanged, so subclasses such as PlatformAdapter keep compiling and calling them as before.

Tests should pin down several things. A repeated onReward reaches the caller once, including when it arrives after onAdDismissed. After onAdError, a later onAdDismissed, onAdClicked or onAdShow reaches nothing. Clicks before the end pass every time. The splash base class still sees every onAdLoaded, onAdTick and onAdSkip while the caller sees the gated sequence. getSkipView is forwarded even after dismissal. A feed wrapper delivers exactly one of list or error. Two wrappers made by separate factory calls do not share state. A concurrent error and dismissal should yield exactly one terminal callback.

@@ -3,8 +3,11 @@
  * listeners into the internal listener types that each ad format uses. buildAdRequestBuilder
  * copies fields from AdRequestParams into a LoadedAd.Builder and leaves video options to
  * formatVideoParamsSettings. The get*Listener factories wrap a caller listener so that internal
- * callbacks pass straight through, and every AdError is first reduced to an ErrorMessage by
- * formatErrorMessage. A null caller listener yields the shared EMPTY instance of the internal type
+ * callbacks reach the caller in a sane sequence: one-off events such as load, show, exposure and
+ * reward are delivered at most once, the first error or dismissal ends the sequence, and after it
+ * only a reward video's reward may still pass. Every forwarded AdError is first reduced to an
+ * ErrorMessage by formatErrorMessage. A null caller listener yields the shared EMPTY instance of
+ * the internal type
  * instead of a wrapper. The class stays abstract, so subclasses supply the AdPlatform methods.
  */
 package com.dorvazo.adsdk.adapter;
@@ -33,10 +36,71 @@
 import com.dorvazo.adsdk.platform.AdPlatform;
 import com.dorvazo.adsdk.request.AdRequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdAdapter implements AdPlatform {
+
+  private static final String EVENT_LOADED = "loaded";
+  private static final String EVENT_CACHED = "cached";
+  private static final String EVENT_SHOW = "show";
+  private static final String EVENT_EXPOSURE = "exposure";
+  private static final String EVENT_VIDEO_COMPLETE = "videoComplete";
+  private static final String EVENT_REWARD = "reward";
+  private static final String EVENT_SKIP = "skip";
+
+  /**
+   * Tracks the callbacks of one wrapped listener. Internal platforms may repeat one-off events or
+   * report both an error and a dismissal; the gate lets each one-off event through once and closes
+   * the sequence at the first terminal event. Callbacks may arrive on any thread, so every method
+   * locks the gate.
+   */
+  private static final class CallbackGate {
+
+    private final Set<String> delivered = new HashSet<>();
+    private boolean finished;
+
+    /**
+     * @return true while no terminal event has been delivered
+     */
+    synchronized boolean isOpen() {
+      return !finished;
+    }
+
+    /**
+     * @param event 事件名称
+     * @return true for the first call with this name, provided the sequence is still open
+     */
+    synchronized boolean once(String event) {
+      return !finished && delivered.add(event);
+    }
+
+    /**
+     * Like once, but ignores whether the sequence has ended, for events that platforms may
+     * legitimately report after the terminal one.
+     *
+     * @param event 事件名称
+     * @return true for the first call with this name
+     */
+    synchronized boolean onceEvenAfterFinish(String event) {
+      return delivered.add(event);
+    }
+
+    /**
+     * Ends the sequence.
+     *
+     * @return true only for the call that ends it, so exactly one terminal event is delivered
+     */
+    synchronized boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+  }
 
   /**
    * 将内部错误转换为对外的错误信息
@@ -125,21 +189,29 @@
 
   /**
    * Wraps a feed listener so that errors are converted and loaded ads are forwarded to the caller.
+   * A feed request ends with either a list or an error, so only the first of the two is delivered.
    */
   protected LocalFeedListNativeAdListener getFeedAdListener(FeedAdListener feedAdListener) {
 
     if (feedAdListener == null) {
       return LocalFeedListNativeAdListener.EMPTY;
     }
+    CallbackGate gate = new CallbackGate();
     return new LocalFeedListNativeAdListener() {
       @Override
       public void onAdError(AdError errorInfo) {
+        if (!gate.finish()) {
+          return;
+        }
         ErrorMessage message = formatErrorMessage(errorInfo);
         feedAdListener.onAdError(message);
       }
 
       @Override
       public void onAdLoaded(List<NativeAdData> list) {
+        if (!gate.finish()) {
+          return;
+        }
         // The list is handed on as the same object it arrived as; it is not copied or filtered.
         feedAdListener.onAdLoaded(list);
       }
@@ -149,53 +221,72 @@
 
   /**
    * Wraps an interstitial listener; every callback except onReward goes to the caller method of
-   * the same name.
+   * the same name. Load, show, exposure and video completion are delivered once, clicks and video
+   * play as often as they come, and the first of onAdError and onAdDismissed ends the sequence.
    */
   protected LocalInterstitialAdListener getInterstitialAdListener(
       InterstitialListener interstitialListener) {
     if (interstitialListener == null) {
       return LocalInterstitialAdListener.EMPTY;
     }
+    CallbackGate gate = new CallbackGate();
     return new LocalInterstitialAdListener() {
       @Override
       public void onAdShow() {
-        interstitialListener.onAdShow();
+        if (gate.once(EVENT_SHOW)) {
+          interstitialListener.onAdShow();
+        }
       }
 
       @Override
       public void onAdExposure() {
-        interstitialListener.onAdExposure();
+        if (gate.once(EVENT_EXPOSURE)) {
+          interstitialListener.onAdExposure();
+        }
       }
 
       @Override
       public void onAdError(AdError errorInfo) {
+        if (!gate.finish()) {
+          return;
+        }
         ErrorMessage message = formatErrorMessage(errorInfo);
         interstitialListener.onAdError(message);
       }
 
       @Override
       public void onAdVideoComplete() {
-        interstitialListener.onAdVideoComplete();
+        if (gate.once(EVENT_VIDEO_COMPLETE)) {
+          interstitialListener.onAdVideoComplete();
+        }
       }
 
       @Override
       public void onAdVideoPlay() {
-        interstitialListener.onAdVideoPlay();
+        if (gate.isOpen()) {
+          interstitialListener.onAdVideoPlay();
+        }
       }
 
       @Override
       public void onAdClicked() {
-        interstitialListener.onAdClicked();
+        if (gate.isOpen()) {
+          interstitialListener.onAdClicked();
+        }
       }
 
       @Override
       public void onAdDismissed() {
-        interstitialListener.onAdDismissed();
+        if (gate.finish()) {
+          interstitialListener.onAdDismissed();
+        }
       }
 
       @Override
       public void onAdLoaded(AdCarrier adCarrier) {
-        interstitialListener.onAdLoaded(adCarrier);
+        if (gate.once(EVENT_LOADED)) {
+          interstitialListener.onAdLoaded(adCarrier);
+        }
       }
 
       // The reward map is ignored, and nothing reaches interstitialListener.
@@ -207,14 +298,18 @@
 
 
   /**
-   * Wraps a reward video listener and forwards all ten callbacks one to one, including
-   * getSkipView, whose return value flows back to the internal side.
+   * Wraps a reward video listener and forwards all ten callbacks to the caller methods of the same
+   * name. getSkipView is always forwarded and its return value flows back to the internal side.
+   * Load, cache, show, exposure and video completion are delivered once, clicks as often as they
+   * come, and the first of onAdError and onAdDismissed ends the sequence. The reward is delivered
+   * once, even when a platform reports it after the sequence has ended.
    */
   protected LocalRewardVideoAdListener3 getRewardVideoListener(
       RewardVideoListener rewardVideoListener) {
     if (rewardVideoListener == null) {
       return LocalRewardVideoAdListener3.EMPTY;
     }
+    CallbackGate gate = new CallbackGate();
     return new LocalRewardVideoAdListener3() {
       @Override
       public View getSkipView(Activity relatedActivity) {
@@ -223,106 +318,148 @@
 
       @Override
       public void onAdLoaded(AdVideoCarrier adCarrier) {
-        rewardVideoListener.onAdLoaded(adCarrier);
+        if (gate.once(EVENT_LOADED)) {
+          rewardVideoListener.onAdLoaded(adCarrier);
+        }
       }
 
       @Override
       public void onVideoCached(AdVideoCarrier adCarrier) {
-        rewardVideoListener.onVideoCached(adCarrier);
+        if (gate.once(EVENT_CACHED)) {
+          rewardVideoListener.onVideoCached(adCarrier);
+        }
       }
 
       @Override
       public void onAdShow() {
-        rewardVideoListener.onAdShow();
+        if (gate.once(EVENT_SHOW)) {
+          rewardVideoListener.onAdShow();
+        }
       }
 
       @Override
       public void onAdExposure() {
-        rewardVideoListener.onAdExposure();
-      }
-
+        if (gate.once(EVENT_EXPOSURE)) {
+          rewardVideoListener.onAdExposure();
+        }
+      }
+
+      // Platforms may confirm the reward only as the ad closes, so it is deduplicated but not
+      // blocked by the end of the sequence.
       @Override
       public void onReward() {
-        rewardVideoListener.onReward();
+        if (gate.onceEvenAfterFinish(EVENT_REWARD)) {
+          rewardVideoListener.onReward();
+        }
       }
 
       @Override
       public void onAdClicked() {
-        rewardVideoListener.onAdClicked();
+        if (gate.isOpen()) {
+          rewardVideoListener.onAdClicked();
+        }
       }
 
       @Override
       public void onAdError(AdError errorInfo) {
+        if (!gate.finish()) {
+          return;
+        }
         ErrorMessage errorMessage = formatErrorMessage(errorInfo);
         rewardVideoListener.onAdError(errorMessage);
       }
 
       @Override
       public void onAdDismissed() {
-        rewardVideoListener.onAdDismissed();
+        if (gate.finish()) {
+          rewardVideoListener.onAdDismissed();
+        }
       }
 
       @Override
       public void onAdVideoCompleted() {
-        rewardVideoListener.onAdVideoCompleted();
+        if (gate.once(EVENT_VIDEO_COMPLETE)) {
+          rewardVideoListener.onAdVideoCompleted();
+        }
       }
     };
   }
 
 
   /**
-   * Wraps a splash listener; onReward is ignored and the other callbacks are forwarded.
+   * Wraps a splash listener; onReward is ignored and the other callbacks are forwarded. Load,
+   * show, exposure and skip are delivered once, ticks and clicks as often as they come, and the
+   * first of onAdError and onAdDismissed ends the sequence.
    */
   protected LocalSplashAdListener2 getSplashListener(SplashListener splashListener) {
     if (splashListener == null) {
       return LocalSplashAdListener2.EMPTY;
     }
+    CallbackGate gate = new CallbackGate();
     return new LocalSplashAdListener2() {
 
       @Override
       public void onAdShow() {
-        splashListener.onAdShow();
+        if (gate.once(EVENT_SHOW)) {
+          splashListener.onAdShow();
+        }
       }
 
       @Override
       public void onAdExposure() {
-        splashListener.onAdExposure();
+        if (gate.once(EVENT_EXPOSURE)) {
+          splashListener.onAdExposure();
+        }
       }
 
       @Override
       public void onAdDismissed() {
-        splashListener.onAdDismissed();
+        if (gate.finish()) {
+          splashListener.onAdDismissed();
+        }
       }
 
       @Override
       public void onAdError(AdError errorInfo) {
+        if (!gate.finish()) {
+          return;
+        }
         ErrorMessage errorMessage = formatErrorMessage(errorInfo);
         splashListener.onAdError(errorMessage);
       }
 
       @Override
       public void onAdLoaded(AdCarrier carrier) {
-        // super runs first, so LocalSplashAdListener2's own handling of load, tick and skip
-        // completes before the caller sees the event; the remaining callbacks do not call super.
+        // super runs first and on every call, so LocalSplashAdListener2's own handling of load,
+        // tick and skip is unaffected by the gate and completes before the caller sees the event;
+        // the remaining callbacks do not call super.
         super.onAdLoaded(carrier);
-        splashListener.onAdLoaded(carrier);
+        if (gate.once(EVENT_LOADED)) {
+          splashListener.onAdLoaded(carrier);
+        }
       }
 
       @Override
       public void onAdTick(long millisUntilFinished) {
         super.onAdTick(millisUntilFinished);
-        splashListener.onAdTick(millisUntilFinished);
+        if (gate.isOpen()) {
+          splashListener.onAdTick(millisUntilFinished);
+        }
       }
 
       @Override
       public void onAdSkip() {
         super.onAdSkip();
-        splashListener.onAdSkip();
+        if (gate.once(EVENT_SKIP)) {
+          splashListener.onAdSkip();
+        }
       }
 
       @Override
       public void onAdClicked() {
-        splashListener.onAdClicked();
+        if (gate.isOpen()) {
+          splashListener.onAdClicked();
+        }
       }
 
       // Reward data is not forwarded for splash ads.
